The error screen can only say one thing: it always carries the generic error title and shows a single block of text. Whoever opens it cannot say which operation failed, nor add complementary information such as a next step, without cramming it all into the message. Let the caller optionally send a title and a list of extra details with the starting intent. The title should replace the generic one wherever it appears, and each detail should stand apart beneath the message. Blank values count as not sent, and callers that send only the message must see today's screen.

The screen takes one piece of variable information from its intent: the message, read under a key that is itself the resource string R.string.erro. Everything else is fixed. The title bar receives getString(R.string.erro), the table model receives the same string through setTitulo, and getTabela builds one Sessao holding one Celula holding one Texto. A caller that knows more than the message has nowhere to put it.

The cause is simply that the intent contract is too narrow. The model classes already have add methods at each level, so a richer table can be assembled without a new layout or another kind of component. What is missing is a way to receive the extra content and a getTabela that does something with it.

I want two optional extras: a title and an array of details. Their keys become public constants on TelaErroActivity, so a caller does not have to repeat a literal. The message keeps its present key, awkward as it is, because NavegadorService already creates an intent for this class and probably fills that very extra. Renaming it would break a working call for no gain.

One alternative is to leave the intent alone and split the message on line breaks, giving each piece its own cell. I reject that because it changes how existing multi-line messages look without the caller asking for it, and it still offers no way to set the title. Separate extras make the richer screen something a caller opts into.

For the details I choose a plain String array, read with getStringArray, since the values are only text and the order is the caller's. I copy the usable entries into a list when the intent is read, rather than filtering while the table is built. That way getTabela only has to ask whether the list is empty, and the rule about which entries count sits beside the reading of the extras.

The order inside onCreate matters. Today the title view is filled first and the message is read afterwards, which works because the title does not depend on the intent. Once it does, the extras have to be read before titulo.setText runs. I therefore move all the reading into one private method, called right after setRequestedOrientation, and the message read leaves its old position. The existing remark that the tituloTela view is looked up next stays true, because nothing comes between the title-bar setup and that lookup.

The requirement that the intent carry extras stays as it is. At present getExtras() is dereferenced without a check, and the new method does the same with the Bundle it obtains. An intent with no extras at all has no message to show either, so inventing a behaviour for it is a different question from this one. I carry the warning over to the new method's comment, since the old comment goes away together with the line it describes.

Blank values need a clear rule. A title that is null, empty or only spaces would leave the bar looking broken, so it falls back to R.string.erro. A blank detail would produce an empty cell, so it is dropped. I use trim().length() > 0 for both, in one small helper. The text that passes the test is shown exactly as received; trimming serves only to decide. The message itself does not go through this rule: a missing or blank message reaches setTexto as it does today.

Take an intent with the message "Saldo indisponível", the title "Transferência" and the details "Tente mais tarde", three spaces, and null. Under the present lines the last two extras are ignored: the bar and the model both get R.string.erro, and the model has one section with one cell. Under the new lines both titles become "Transferência", the first section still has the single message cell, and a second section holds exactly one cell, "Tente mais tarde", because the other two entries are dropped.

Now take an intent with only "Saldo indisponível". The title lookup returns null, so tituloErro becomes R.string.erro, which is what both places receive today. The details array is null, so the list stays empty and no second section is created. The model handed back is again one section, one cell, with the same text at TamanhosDeTexto.NORMAL. An array made up entirely of blanks ends in the same place, which is why I test the filtered list and not the array: an empty second section could otherwise show up as a stray gap or separator.

I put the details in their own section, one cell each, instead of adding further cells to the message's section. That keeps the message's section exactly as it is now and tells the renderer that the two groups are different things. The factory probably lays out several sections and several cells one under another, since the model is made of collections, but the resulting spacing still has to be checked on a device. The message and the details need the same kind of cell, so building the Texto and wrapping it in a Celula moves into one method that both use; the details keep the NORMAL size too.

A test should pin down the model and the title bar for the cases above: message only, message with title, message with details in the order sent, and blank title or details. It should confirm that the bar and the table's title always agree, because they are set in two different places and it would be easy to update just one of them. A case with an all-blank details array is worth having as well, to hold the number of sections at one.

The comment at the top of the class describes a screen whose only content is a message and a model of one section and one cell, and both statements stop being true in general. I rewrite that part to cover the optional title and details. The new constants get short comments stating the expected type and what happens when the value is absent, because that is all a caller needs in order to use them.

@@ -1,11 +1,16 @@
 /*
- * Shows an error screen whose only content is a message passed in the starting intent. onCreate
- * reads that message into mensagemErro, getTabela wraps it in a one-section, one-cell table model,
- * and BuilderTelaFactory renders the model inside the parent TableLayout from buildTabelaPai
+ * Shows an error screen built from the starting intent: a message and, when the caller sends them,
+ * a title of its own and a list of complementary details. onCreate has the extras read into fields,
+ * getTabela wraps the message in a one-cell section, followed by a section with one cell per detail
+ * if there is any, and BuilderTelaFactory renders the model inside the parent TableLayout from
+ * buildTabelaPai
  * before it is added to the scroll view. The session's local-screen flag is set to true when the
  * screen opens and again when Back is pressed.
  */
 package br.com.bb.android.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -30,6 +35,23 @@
 
 public class TelaErroActivity extends BaseActivity {
 	/**
+	 * Optional String extra with the title of the screen. Without it, or when it is blank, the
+	 * generic error title is used.
+	 */
+	public static final String EXTRA_TITULO = "tituloTelaErro";
+
+	/**
+	 * Optional String[] extra with details shown below the message, in the order sent. Blank
+	 * entries are ignored.
+	 */
+	public static final String EXTRA_DETALHES = "detalhesTelaErro";
+
+	private String tituloErro = "";
+
+	/** Only the details that have text; empty when the caller sent none. */
+	private final List<String> detalhesErro = new ArrayList<String>();
+
+	/**
 	 * Filled in onCreate and read by getTabela, so getTabela must only run after the intent extra
 	 * has been read.
 	 */
@@ -47,18 +69,17 @@
         setContentView(R.layout.tabela_default);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
+        // Must run before the title bar is filled, because the title may come from the intent.
+        lerExtras();
+
         // Replaces the window title with the simple title-bar layout, whose tituloTela view is
         // looked up next.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.barra_titulo_simples);
 
         TextView titulo = (TextView)findViewById(R.id.tituloTela);
         if(titulo != null) {
-        	titulo.setText(getString(R.string.erro));
+        	titulo.setText(tituloErro);
         }
-        
-        // The extra's key is the same resource string used as the title. The intent must carry
-        // extras, because getExtras() is dereferenced without a check.
-        mensagemErro = getIntent().getExtras().getString(getString(R.string.erro));
         
         try {
         	BBScrollView scrollTabela = (BBScrollView) findViewById(R.id.scroolTabela);
@@ -79,20 +100,43 @@
         }  
     }
 
+	/**
+	 * Reads everything the screen shows from the starting intent. The message's key is the same
+	 * resource string used as the default title. The intent must carry extras, because the result
+	 * of getExtras() is dereferenced without a check.
+	 */
+	private void lerExtras() {
+		Bundle extras = getIntent().getExtras();
+		mensagemErro = extras.getString(getString(R.string.erro));
+
+		String tituloRecebido = extras.getString(EXTRA_TITULO);
+		tituloErro = temTexto(tituloRecebido) ? tituloRecebido : getString(R.string.erro);
+
+		String[] detalhesRecebidos = extras.getStringArray(EXTRA_DETALHES);
+		if (detalhesRecebidos != null) {
+			for (String detalhe : detalhesRecebidos) {
+				if (temTexto(detalhe)) {
+					detalhesErro.add(detalhe);
+				}
+			}
+		}
+	}
+
 	private Tela getTabela() {
 		Tabela tabela = new Tabela(); 
-		tabela.setTitulo(getString(R.string.erro));
+		tabela.setTitulo(tituloErro);
 		
 		Sessao sessaoInstrucao = new Sessao();
-		Celula celulaInstrucao = new Celula();
+		sessaoInstrucao.add(criarCelula(mensagemErro));
+		tabela.add(sessaoInstrucao);
 		
-		Texto textoInstrucao = new Texto();
-		textoInstrucao.setTexto(mensagemErro);
-		textoInstrucao.setTamanhoDoTexto(TamanhosDeTexto.NORMAL);
-		celulaInstrucao.add(textoInstrucao);
-		
-		sessaoInstrucao.add(celulaInstrucao);
-		tabela.add(sessaoInstrucao);
+		if (!detalhesErro.isEmpty()) {
+			Sessao sessaoDetalhes = new Sessao();
+			for (String detalhe : detalhesErro) {
+				sessaoDetalhes.add(criarCelula(detalhe));
+			}
+			tabela.add(sessaoDetalhes);
+		}
 		return tabela;
 	}
 	
@@ -119,6 +163,21 @@
 	    return tabela;
 	}
 
+	/** Cell with a single normal-sized text, used for the message and for each detail. */
+	private Celula criarCelula(String conteudo) {
+		Texto texto = new Texto();
+		texto.setTexto(conteudo);
+		texto.setTamanhoDoTexto(TamanhosDeTexto.NORMAL);
+
+		Celula celula = new Celula();
+		celula.add(texto);
+		return celula;
+	}
+
+	private boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
